The selection summary trusts every path it is given. A selected file that has since been deleted still goes into the walk and can be counted as an empty file, and an empty path string makes it summarize the process's working directory instead of nothing. Only paths that still exist should affect the counts, size, time and text; empty ones should be ignored. Callers should be able to read how many distinct selected paths were missing, under "key_missing_total_count". If a list contributes nothing usable, a valid single file should be summarized as if it came alone, with empty text.

The operation takes two inputs, a single path and an optional list, and turns both into absolute paths in newList before handing that list to FileLister. The only test on the way in is for null. A path string that is not null is accepted whatever it names, so the summary describes what the caller asked about at some earlier moment, which may no longer match the disk.

The worst input is the empty string. In Java, new File("") does not exist as a file, yet its getAbsolutePath() returns the working directory of the process, which on Android is normally the root directory. The present lines take filePath equal to "", find it is not null, leave isFile false because exists() is false, and then add that directory to newList. The same happens to an empty child in the list, because new File(child).getAbsolutePath() is added after nothing more than a null check. An empty field therefore becomes a request to summarize a directory nobody selected, and probably a very long walk.

The second input is a path that was valid when the user selected it and has since been deleted or moved. It is added just like a good one. What happens next depends on FileLister and the counting that follows. I infer that the entry comes back as a plain File and, not being a directory, is counted as a file of length zero; that is worth confirming with a test. Either way, the place where the path is let in is wrong, because nothing there asks whether it exists.

The third weakness is smaller but has the same root. The list block sets isFile to false as soon as entries.paths has any element, even if every element is null and nothing was added. A lone file accompanied by such a list then gets summary text, although the comment above that text says a lone file leaves the "string" entry empty. The flag should follow what the list contributes, not how long it is.

I put the decision in one small private helper that both inputs go through. It answers false for null or empty without recording anything, records the absolute path as missing if the file is not there, and otherwise adds the absolute path to the accepted list and answers true. The single path uses the answer to enter its block, and the list uses it to decide whether isFile must be cleared. Repeating the same checks in both places would work too, but two copies of a rule about valid input tend to drift apart.

The obvious alternative is to filter later, while counting what FileLister returns. That is too late for the empty string, since by then it has become a real directory that exists and passes any check. It would also affect entries found inside a selected folder, such as a symbolic link whose target is gone, which the caller never named. Checking only the selected paths keeps the effect on the input. Throwing a RequestException is another option, but one deleted file among twenty should not cost the user the summary of the other nineteen.

Leaving missing paths out silently would make a vanished selection look just like a request that named nothing. I therefore keep them in a set and return its size under a new key beside the file and folder totals. A set rather than a counter matters because filePath may also appear in the list; the same missing path given twice should be reported once. Null and empty entries are not reported, because they name no file that could be missing. The summary text gets no line for missing paths, since that would need a new localized string and change wording users already see.

Take an empty filePath and no list. Today newList receives the working directory, so the walk starts at "/" on a typical device and every total describes that tree. With the change newList stays empty, the file and folder totals are 0, the modification time is 0, the text is empty and the missing count is 0. Now take a list with "/sdcard/a.txt", which exists with 10 bytes, and "/sdcard/gone.txt", which does not. Today both go to FileLister and the file total is probably 2. Afterwards only the first goes in, so the total is 1, the size is 10 and the missing count is 1.

Filtering means newList can end up empty more often than before. It can already be empty today if neither input is given, but I do not want the all-missing case to rest on how FileLister.create treats an empty list. So newEntries starts as an empty list and FileLister is asked only if there is something to walk.

Some boundaries are deliberate. A selected symbolic link whose target is gone makes exists() answer false, so it now counts as missing. A file deleted between the check and the walk can still slip through; closing that window completely is not possible with path checks. A location the app may not look into can also answer false, so it has to be checked whether FileLister is ever expected to reach places that plain File cannot. The block for the single path already relies on File.exists(), which makes me fairly comfortable with the same test here.

For callers the shape of the result only grows. FishRequestService creates the operation with its no-argument constructor, and that still works, as do the existing keys. Code that ignores the new entry simply sees totals that leave out absent files. The header comment and the one above the list block describe the old acceptance rule, so both need to say what happens now.

Tests should pin down an empty filePath, a missing filePath, and a list mixing one real and one missing file. One case should give the same missing path in both inputs and expect a missing count of 1. Another should pair a real single file with a list of only null, empty or missing entries and expect empty text, while a list with one real entry must still produce text. A selection in which everything exists should give the same totals as before, with a missing count of 0.

@@ -2,8 +2,9 @@
  * Summarizes a selection of files for display. It gathers an optional single path and an optional
  * list of paths handed over through ParcelCache, walks them with FileLister, and returns the file
  * and folder counts, the total file size, the latest modification time and a localized summary
- * text in a Bundle. getCountText and getText wrap resource lookups and return an empty string when
- * there is no Context.
+ * text in a Bundle. Empty paths are ignored; selected paths that no longer exist are left out of
+ * all of these and only reported as a separate count. getCountText and getText wrap resource
+ * lookups and return an empty string when there is no Context.
  */
 package app.archive;
 
@@ -39,6 +40,9 @@
 
 	public static final String KEY_FILE_TOTAL_COUNT = "key_file_total_count";
 	public static final String KEY_FOLDER_TOTAL_COUNT = "key_folder_total_count";
+
+	// Number of distinct selected paths that no longer exist. They are in none of the other totals.
+	public static final String KEY_MISSING_TOTAL_COUNT = "key_missing_total_count";
 
 	@Override
 	public Bundle execute(final Context context, Request request) throws RequestException {
@@ -57,7 +61,9 @@
 		long lastModifiedTime = 0;
 		StringBuffer sb = new StringBuffer();
 		final List<String> newList = new ArrayList<>();
-		if (filePath != null) {
+		// A set, because the same missing path may come both as filePath and in the list.
+		final Set<String> missingPaths = new HashSet<>();
+		if (addSelectedPath(filePath, newList, missingPaths)) {
 			File file = new File(filePath);
 			// 对用户选中的文件进行处理.
 			if (file.exists() && file.isFile()) {
@@ -67,22 +73,29 @@
 			if (isFile) {
 				lastModifiedTime = file.lastModified();
 			}
-			newList.add(file.getAbsolutePath());
-		}
-
-		// A non-empty list forces isFile to false, so the summary text is built even when filePath
-		// named a single file.
+		}
+
+		// A list that contributes at least one existing path forces isFile to false, so the summary
+		// text is built even when filePath named a single file. A list holding only null, empty or
+		// missing paths contributes nothing, and filePath is then treated as if it came alone.
 		if (entries != null && entries.paths != null && entries.paths.size() > 0) {
 			sb = new StringBuffer();
+			boolean listContributes = false;
 			for (String child : entries.paths) {
-				if (child != null) {
-					newList.add(new File(child).getAbsolutePath());
+				if (addSelectedPath(child, newList, missingPaths)) {
+					listContributes = true;
 				}
 			}
-			isFile = false;
-		}
-
-		Iterable<File> newEntries = FileLister.create(newList, false);
+			if (listContributes) {
+				isFile = false;
+			}
+		}
+
+		// When no selected path is left there is nothing to walk, and every total stays zero.
+		Iterable<File> newEntries = new ArrayList<File>();
+		if (!newList.isEmpty()) {
+			newEntries = FileLister.create(newList, false);
+		}
 		//注意:以下只是为了统计文件数目.
 		Set<String> pathSet = new HashSet<>();
 
@@ -124,7 +137,8 @@
 
 		// For a lone file the "string" entry is empty. Otherwise there is one line per non-zero
 		// count, with the singular or plural resource chosen by the count; 1 folder and 3 files
-		// gives two lines, and the trailing newline is trimmed.
+		// gives two lines, and the trailing newline is trimmed. Missing paths get no line; they are
+		// only reported through KEY_MISSING_TOTAL_COUNT.
 		if (!isFile) {
 
 			if (folderCount > 0) {
@@ -146,9 +160,29 @@
 		}
 		bundle.putLong(KEY_FILE_TOTAL_COUNT, fileCount);
 		bundle.putLong(KEY_FOLDER_TOTAL_COUNT, folderCount);
+		bundle.putLong(KEY_MISSING_TOTAL_COUNT, missingPaths.size());
 		bundle.putString("string", sb.toString().trim());
 
 		return bundle;
+	}
+
+	// Sorts one selected path into newList or missingPaths, as an absolute path. Returns true only
+	// when the path exists and was added to newList.
+	private static boolean addSelectedPath(String path, List<String> newList,
+			Set<String> missingPaths) {
+		// An empty path must be stopped here: its absolute path is the working directory, which
+		// exists and would be walked as if the user had selected it.
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		File file = new File(path);
+		String absolutePath = file.getAbsolutePath();
+		if (!file.exists()) {
+			missingPaths.add(absolutePath);
+			return false;
+		}
+		newList.add(absolutePath);
+		return true;
 	}
 
 	public static final String getCountText(int textId, long count, Context context) {
